When the campaign sheet gets a limited height, the drag handle's row claims all of it, so the title, content and link have no room left. Even without that, long campaign text cannot be scrolled and would push the link out of reach.

The handle should take only the height it needs. The title and content should scroll together between the handle and the link, and both of those should stay visible. Short campaigns should give a short sheet, and a different campaign should start at the top. Parents that already scroll must keep working, and existing calls must not change.

The first problem is in the handle's wrapper. The Box around the drag handle uses fillMaxSize, followed by 20dp of bottom padding, and it is the first child of the outer Column. A Column measures its unweighted children in order and gives each one the height that is still left. If the Column has a finite maximum height, this Box takes all of it, and the title and content that follow are measured with a maximum height of zero.

The second problem appears as soon as the first is solved. The title and content are plain Text children of that same Column, and nothing around them scrolls. A campaign text taller than the remaining space is cut off, and whatever comes after it gets no height. According to the header comment, what comes after it is the link that closes the sheet and opens the campaign, so it is the one control the user must be able to reach.

A concrete case shows the present result. Suppose the sheet gets at most 600dp. The Column's own padding takes 8dp at the top and 16dp at the bottom, which leaves 576dp for its children. The handle Box fills all 576dp and centres its bar within that area, above the 20dp padding. The title then gets 0dp, and so does the content. This happens for any campaign, however short its text is.

The handle only needs the full width, so that contentAlignment can centre the bar horizontally. fillMaxWidth gives exactly that, and the row's height becomes 4dp for the bar plus 20dp of padding, which is 24dp. Under an unbounded maximum height, fillMaxSize already leaves the height alone, so a parent that scrolls by itself sees the same 24dp row before and after.

For the text, I put the title, the 20dp Spacer and the content into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the handle and everything below the text get their natural height, and the text gets what remains. Making the whole sheet scroll would be simpler, but then the handle would scroll away and the user would have to reach the end of a long text to find the link. The title scrolls with the content, because a long title in a large font could otherwise use up most of a small sheet.

The fill = false argument matters. With the default, the text area would take all the remaining height even for a one-line campaign, and the sheet would always be as tall as it is allowed to be. Without filling, a short campaign gives a short sheet. This is a visible difference for any host that passes a limited height, because today the handle row alone stretches the Column to the maximum.

Take the 600dp sheet again, and assume that everything below the text needs 88dp in total. The handle row takes 24dp of the 576dp, so the text can have up to 464dp. A title and content that together measure 900dp are shown through a 464dp viewport with 436dp of scroll range, and the items below stay in place. If they measure 100dp, nothing scrolls and the sheet is 8 + 24 + 100 + 88 + 16 = 236dp tall.

The main risk is a parent that already scrolls vertically. Such a parent measures its children with an infinite maximum height, and verticalScroll throws an IllegalStateException when it is measured that way. A host like this probably exists or is at least plausible, because an unbounded height is the case in which the present fillMaxSize does no harm. I therefore cannot apply verticalScroll unconditionally.

BoxWithConstraints answers that question at the right moment, because constraints.hasBoundedHeight is exactly the condition that verticalScroll depends on. CampaignContent keeps its signature and defaults and only wraps a private composable, which receives the result as isHeightBounded. When it is false, the inner Column gets a plain Modifier, and the texts are laid out at full length as they are now. A new public parameter would also work, but every caller would have to know how its container measures, and a wrong value would crash. One limitation has to be checked against the hosts: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail.

The scroll position also needs care. rememberScrollState keeps its value across recomposition, so if a host swaps the campaign while the sheet stays in place, the new text would open halfway down. I create the state inside key(campaign?.campaignID), so a different ID gets a fresh state at position 0, while a recomposition for the same campaign keeps the user's place. A null campaign simply uses null as its key.

I leave the texts themselves alone. A null campaign or title still gives an empty title. The content still goes through campaign?.content.toString(), which shows the word "null" when the content is missing. That is a flaw of its own, but it concerns what is displayed and not how the sheet is laid out, so I do not mix it into this change. Colours, typography and the 20dp gap between title and content also stay as they are.

Compose UI tests should pin down four cases. In a container with a fixed maximum height and a very long content, the link must be displayed without scrolling, and the end of the content must be reachable by scrolling. With a short content in the same container, the sheet must be lower than the maximum. Inside a parent with its own verticalScroll, composition must succeed and the whole text must be laid out. Finally, after scrolling down and switching to a campaign with another ID, the title must be visible again.

@@ -1,22 +1,27 @@
 /*
  * Lays out the sheet body: a centered drag handle, the campaign title and content, and an
- * underlined link. Tapping the link first calls onClose, then passes the campaign ID as text to
- * onCampaignClick. The campaign and both callbacks may be null.
+ * underlined link. When the height is limited, the title and content scroll together while the
+ * handle and the link stay in place. Tapping the link first calls onClose, then passes the
+ * campaign ID as text to onCampaignClick. The campaign and both callbacks may be null.
  */
 package com.evmerel.product.presentation.detail.productdetail.campaignInfos.drawer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +40,30 @@
     onClose: (() -> Unit)? = null,
     onCampaignClick: ((String) -> Unit)? = null
 ) {
+    BoxWithConstraints {
+        CampaignSheetBody(
+            campaign = campaign,
+            // A parent that scrolls vertically passes an unbounded height, and verticalScroll
+            // throws when it is measured with one.
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClose = onClose,
+            onCampaignClick = onCampaignClick,
+        )
+    }
+}
+
+@Composable
+private fun CampaignSheetBody(
+    campaign: Campaign?,
+    isHeightBounded: Boolean,
+    onClose: (() -> Unit)?,
+    onCampaignClick: ((String) -> Unit)?
+) {
     // Top padding is only 8dp because the handle row below adds its own 20dp of bottom padding.
     Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(bottom = 20.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -54,20 +78,34 @@
             )
         }
 
-        // A null campaign or null title gives an empty title rather than a crash.
-        Text(
-            text = campaign?.title?.toString().orEmpty(),
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            style = EvmerelTypography.h3,
-        )
+        val textModifier = if (isHeightBounded) {
+            // Keyed by the campaign ID so that another campaign starts at the top.
+            val scrollState = key(campaign?.campaignID) { rememberScrollState() }
+            // The text gets the height that the other children leave over. It does not fill that
+            // height, so a short campaign gives a short sheet.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Column(modifier = textModifier) {
+            // A null campaign or null title gives an empty title rather than a crash.
+            Text(
+                text = campaign?.title?.toString().orEmpty(),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.h3,
+            )
 
-        Text(
-            text = campaign?.content.toString(),
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            style = EvmerelTypography.p16,
-        )
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Text(
+                text = campaign?.content.toString(),
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+                style = EvmerelTypography.p16,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
